The altitude screen always opens in feet. A user who switches to metres loses that choice as soon as the screen is rebuilt, for example after a rotation, or when it is closed and opened again later. Anyone who works in metres has to pick the unit again every time.

The screen should come back in the unit it was last left in. The spinner and both dials should already show that unit before the first location fix arrives, and new fixes should be recorded with it. On first use, with nothing remembered, it should open in feet as today.

The chosen unit lives only in the `unit` field, which starts as "Ft" in every new instance of the activity. The unit listener in the app writes "Ft" or "M" straight into that field, so a choice lasts exactly as long as the instance does. Rotation, or closing the screen and opening it again, creates a new instance, and that one knows nothing of what was picked before.

Take a user who picks metres and then rotates. Before the rotation `unit` is "M" and the spinner sits at index 1. Afterwards a fresh object holds "Ft", and the next run of `updateUI` moves the spinner to index 0 and labels the dials "Ft". With the new behaviour, `onStop` stores "M", the next `onCreate` reads "M" back, the dials get "M" as their unit and the spinner goes to index 1 without waiting for anything.

I choose shared preferences over `onSaveInstanceState`. Instance state would cover rotation, but it is dropped when the user backs out of the screen, and that is the other half of the problem. A preference covers both cases with one mechanism. A small private file with a single string is enough, and the file name `altitude_unit` is specific to this screen; it is still worth checking that nothing else in the app already uses it.

The write belongs in `onStop`. I would rather store the value at the moment of choice, but the choice is made by an outside class that assigns a public field, so there is no method here that sees it happen. Turning the field into a setter would force those callers to change. When the activity stops, `unit` holds whatever the user ended up with, and a rotation stops the old instance before the new one is created. `apply()` updates the in-memory copy at once, so the new instance reads the right value even if the disk write is still pending.

I store the text of `unit` as it is, not an index or a boolean. Each fix copies `unit` into `altitudeData.check`, and the comparison against "Ft" decides which entry is selected, so the restored text has to be the same text the listener would have written. Translating to another form and back would only add a place to get it wrong. If `unit` were ever null, `putString` with null clears the key, and the next start falls back to feet.

Restoring the field alone is not enough. The dials and spinner get their unit from `updateUI`, which runs when a fix arrives or when the unit listener calls it. Indoors a first fix can take a long while, and until then the spinner would still say feet although the field holds metres. So `restoreUnit` also sets the unit on the gauge and the speedometer and selects the spinner entry. I do not call `updateUI` for this, because it would hide the progress bar and write the blank record's numbers as if they were a reading.

The position within `onCreate` matters. The restore has to come after `setAdapter`, since the spinner needs its items before index 1 means anything. I also want it ahead of the selection listener, so that a programmatic selection cannot be taken for a user's choice. `updateUI` already calls `setSelectedIndex` on every fix, so that call is most likely silent anyway, but the order costs nothing.

The rule for which index belongs to which unit currently sits in `updateUI` as two near-identical branches, one selecting 0 and the other 1. The restore needs the same rule, so I move it into `selectUnitInSpinner` and use it from both places. The outcome for a fix is unchanged: "Ft" gives 0, any other text gives 1, and a missing binding or spinner is skipped. The call stays inside the same try block, so a failure is still caught and printed there.

One edge case is a first run with nothing stored. `getString` then returns null, `restoreUnit` returns early, `unit` stays "Ft" and no view is touched, so the screen opens as it does now. Another is a user who never changes the unit: "Ft" is stored on the first stop, and from then on the dials carry the "Ft" label before the first fix instead of whatever the layout gives them. That is harmless and matches what the first fix would set.

A test should start the activity with empty preferences and expect `unit` to be "Ft" with the spinner at 0. It should then set `unit` to "M", recreate the activity, and expect "M" with the spinner at 1 before any location is delivered. After that it should deliver a fix and check that `altitudeData.check` is "M". Switching back to "Ft" and recreating once more pins down that the stored value is overwritten and does not stick at the first choice.

@@ -97,9 +97,16 @@
     public LocationManager locationManager;
     /**
      * Compared with the literal "Ft" in updateUI; any other value is treated as metres. Each fix
-     * copies it into altitudeData.check.
+     * copies it into altitudeData.check. The initial value stands only until onCreate finds a unit
+     * saved by an earlier onStop.
      */
     public String unit = "Ft";
+    /**
+     * Private preference file and key that keep the chosen unit between instances of this screen;
+     * the stored value is the text of unit itself.
+     */
+    private static final String UNIT_PREFS = "altitude_unit";
+    private static final String KEY_UNIT = "unit";
     /**
      * A single mutable record overwritten on every fix; its set flag decides whether the save
      * dialog may open.
@@ -254,6 +261,9 @@
                         unitSpinner.setAdapter(adapter);
                     }
                 }
+                // Needs the items set above, and runs before the listener is attached so that it
+                // cannot pass for a choice made by the user.
+                this.restoreUnit();
                 if (this.binding != null) {
                     MaterialSpinner unitSpinner = (MaterialSpinner) this.binding.spinner;
                     if (unitSpinner != null) {
@@ -547,28 +557,48 @@
                 }
             }
 
-            // Reselecting the spinner on every fix keeps it in step with unit; index 1 is the
-            // metre entry set in onCreate.
-            if (Intrinsics.areEqual(String.valueOf(this.unit), "Ft")) {
-                if (this.binding != null) {
-                    MaterialSpinner spinner = (MaterialSpinner) this.binding.spinner;
-                    if (spinner != null) {
-                        spinner.setSelectedIndex(0);
-                    }
-                }
-            } else {
-                if (this.binding != null) {
-                    MaterialSpinner spinner = (MaterialSpinner) this.binding.spinner;
-                    if (spinner != null) {
-                        spinner.setSelectedIndex(1);
-                    }
-                }
-            }
+            // Reselecting the spinner on every fix keeps it in step with unit.
+            this.selectUnitInSpinner();
         } catch (Exception e) {
             // Errors are only printed, so a failed update leaves the previous values on screen.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the spinner to the entry for the current unit: index 0 is feet and index 1 is metres,
+     * as set in onCreate.
+     */
+    private void selectUnitInSpinner() {
+        if (this.binding != null) {
+            MaterialSpinner spinner = (MaterialSpinner) this.binding.spinner;
+            if (spinner != null) {
+                spinner.setSelectedIndex(Intrinsics.areEqual(String.valueOf(this.unit), "Ft") ? 0 : 1);
+            }
+        }
+    }
+
+    /**
+     * Takes over the unit saved by the last onStop and shows it on the dials and the spinner right
+     * away, without waiting for the first fix. With nothing saved, everything stays as it is.
+     */
+    private void restoreUnit() {
+        String savedUnit = this.getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getString(KEY_UNIT, null);
+        if (savedUnit == null || this.binding == null) {
+            return;
+        }
+
+        this.unit = savedUnit;
+        ProgressiveGauge gauge = (ProgressiveGauge) this.binding.gauge;
+        if (gauge != null) {
+            gauge.setUnit(savedUnit);
+        }
+        PointerSpeedometer speedometer = (PointerSpeedometer) this.binding.speedometer;
+        if (speedometer != null) {
+            speedometer.setUnit(savedUnit);
+        }
+        this.selectUnitInSpinner();
     }
 
     @Override
@@ -713,6 +743,9 @@
     @Override
     public final void onStop() {
         AdvertAnalytics.logFirebaseItemSelect("activity_altitude_on_stop", "activity_altitude_on_stop-->Click");
+        // The listeners assign unit directly, so its final value is saved here for the next
+        // onCreate.
+        this.getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit().putString(KEY_UNIT, this.unit).apply();
         // Because onResume registers again, updates run only between resume and stop, and the
         // dialog is cancelled so it does not stay open across a stop.
         if (this.locationManager != null) {
